The file browser can walk into folders, pick a file, or set a folder as the send directory, but it cannot make a folder. Someone who wants to keep messages in a fresh folder has to leave the application and create it elsewhere, then browse back. The browser already sets up a "New" command, but it never appears on any screen. Inside any folder (not at the list of storage roots), users should be able to choose New, type a name, and get that folder created on the spot and shown in the current listing. Bad or duplicate names should be refused with an alert.

Today the browser builds one IMPLICIT List per directory level in fileGroup, with count as the current level and location as the URL of the folder on screen. setUpAll puts Exit on every level, and Back and Done on every level except 0. The constructor also creates a createNew command labelled "New", a saveCommand labelled "Save", a readBack command and a displayData Form, and there is a displayField TextField field. None of these is ever attached to anything. So the class has the parts for a "make a folder here" action but no way to reach it.

The gap is real: apart from Done, every path through commandAction is about reading. Done hands location to ZionSMSMania.setBrowseDirectory, which suggests people choose a folder to work in. Choosing a folder that does not exist yet is impossible. FileConnection already offers exists() and mkdir(), and the class already opens connections with Connector.open, so no new library is needed.

I want New on the same levels that get Back and Done, meaning every level with count != 0. At level 0 location is "file:///" and the entries are storage roots. Creating a folder next to the roots makes no sense and would fail on any device, so the roots list keeps only Exit. That matches the existing comment in setUpAll, which I extend to say New is also left off there.

The commands have to be managed as Back and Done already are. When fileOpen goes down a level, it removes exit, and for count != 0 also backCommand and selectCommand, from the list it is leaving. When Back returns, setUpAll adds them again. createNew has to follow the same lifecycle. So I remove it next to backCommand and selectCommand in fileOpen, and setUpAll adds it inside the same count != 0 branch. Command objects in MIDP ignore a second addCommand of the same instance, and createNew is made once in the constructor rather than on every setUpAll call, so the remove/add pair stays balanced. Because the identity comparison is always against that single instance, the listener's c == createNew test is reliable. backCommand and selectCommand are different, since they are rebuilt on every setUpAll.

In the listener, the final else branch treats any unknown command as the implicit select of an entry. So the createNew branch must come before that else. Otherwise pressing New would call getSelectedIndex and open whatever is highlighted. I put it beside the exit branch.

For the name, I use displayData and displayField, which already exist. A separate helper builds the form once from the constructor: it sets the title, appends the text field, adds saveCommand and readBack, and sets a listener. Each time New is pressed, a second helper clears the field and shows the form through ZionSMSMania.displayForm. That method currently receives Lists. Given its name it is probably declared for a Displayable or Screen, so a Form should be accepted, but that still needs checking against its signature. Building the form once avoids appending a new TextField on every press, which would stack fields on the same Form. In the form's listener, Save tries the create and readBack just shows fileGroup[count] again, leaving location and the list untouched.

The creation itself sits in a third private method taking the trimmed name. It rejects an empty name and any name containing "/". A slash would either open a nested path or produce an entry that listDirectories-style logic would misread. I do not try to escape spaces or other characters into the URL, because fileOpen already joins raw list entry names onto location without escaping. A name that works for browsing will work here the same way. The method opens location + name + "/". If exists() is true it shows "Folder already exists". Otherwise it calls mkdir(), then appends name + "/" to fileGroup[count] with folderImage, records it in rootElem[rootIndex], advances rootIndex, and shows the list again.

Appending to the live list, rather than re-listing the directory, mirrors what listDirectories does: the list grows in place. It also keeps the user's position. Re-listing would mean clearing the List and re-querying, and order could shift. The folder image rule in listDirectories is indexOf("/") > 0, and a name ending in "/" meets it. The trailing slash also matters for selection. Picking the new entry later calls fileOpen with "Drafts/", so location becomes the folder's URL with its trailing slash, as it does for listed directories.

For closing, I use an inner try/finally around the opened connection, inside an outer catch of IOException. mkdir() and exists() may throw, and close() may throw too. The whole thing falls back to setAlert("Error Occured", errorImage), the message the class already uses for failed opens. I deliberately do not reuse the fileConnection field. fileOpen closes that field after each call, and sharing it here would leave a stale reference around the next fileOpen.

Here is an example. Say the user is at location "file:///E:/Notes/" with count 2. Today the list shows Back, Done and Exit, and nothing creates a folder. With the new lines, the list also shows New. Typing "Drafts" and choosing Save opens "file:///E:/Notes/Drafts/". exists() returns false, so mkdir() runs and "Drafts/" is appended with the folder image. Selecting it then goes to count 3 with location "file:///E:/Notes/Drafts/" and an empty list. Typing "a/b" instead gives the alert "Enter a valid folder name" and makes nothing. Typing "Drafts" a second time gives "Folder already exists". In every case location and count are unchanged by the form itself.

Alerts go through setAlert, which its comment says returns to the previous screen once dismissed. Probably that is the name form, which is what I want: the user can fix the name or press Back. A success does not alert at all and simply shows the updated list.

Nothing a caller sees changes. The constructor keeps its signature. The new methods are private. Done, Exit, Back and file selection behave as before, and the roots list still gets only Exit. The title of displayData changes to "New Folder". That form was never shown before, so no screen changes. The class header comment and the setUpAll comment about which commands each level carries are updated to mention New.

A test should cover four things. First, New is absent at level 0 and present at deeper levels, including after going down and coming back with Back. Second, an empty or slash-containing name is refused. Third, an existing name is refused without calling mkdir. Fourth, a good name creates the directory, appends exactly one folder entry, and that entry opens as a directory.

@@ -4,8 +4,9 @@
  * constructor lists the roots at level 0. Picking an entry appends its name to location, then
  * either opens a deeper list or reads the file and hands its text to
  * ZionSMSMania.displayNormalSend. Back trims one segment off location and returns to the previous
- * level, and Exit returns to the send form. The listener and the helpers share count, location and
- * rootIndex.
+ * level, and Exit returns to the send form. Below level 0, New asks for a name, makes that folder
+ * inside location and appends it to the list shown. The listener and the helpers share count,
+ * location and rootIndex.
  */
 package joji.sms.operation;
 
@@ -72,6 +73,8 @@
             saveCommand = new Command("Save", Command.OK, 1);
             exit = new Command("Exit", Command.EXIT, 0);
             createNew = new Command("New", Command.OK, 1);
+            // The form asking for a new folder's name is built once and reused for every New.
+            setUpNewFolder();
             // Runs while count is 0, so the roots list gets only Exit.
             setUpAll();
             Enumeration roots = FileSystemRegistry.listRoots();
@@ -113,10 +116,12 @@
         // these fields hold.
         backCommand = new Command("Back", Command.BACK, 1);
         selectCommand = new Command("Done", Command.OK, 1);
-        // Level 0 gets no Back, since nothing lies above the roots, and no Done.
+        // Level 0 gets no Back, since nothing lies above the roots, no Done, and no New, since no
+        // folder can be made among the roots.
         if (count != 0) {
             fileGroup[count].addCommand(backCommand);
             fileGroup[count].addCommand(selectCommand);
+            fileGroup[count].addCommand(createNew);
         }
 
         fileGroup[count].addCommand(exit);
@@ -151,6 +156,9 @@
                     // Copies the folder URL into the send form's directory field and leaves this
                     // list on screen.
                     ZionSMSMania.setBrowseDirectory(location);
+                } else if (c == createNew) {
+                    // Asks for a name; the folder is made inside location.
+                    showNewFolder();
                 } else if (c == exit) {
                     ZionSMSMania.displaySub();
                 } else {
@@ -180,6 +188,7 @@
                             if (count != 0) {
                                 fileGroup[count].removeCommand(backCommand);
                                 fileGroup[count].removeCommand(selectCommand);
+                                fileGroup[count].removeCommand(createNew);
                             }
                             // Reset so the new folder's names fill rootElem from slot 0.
                             rootIndex = 0;
@@ -223,6 +232,73 @@
     }
 
     /**
+     * Builds the form that asks for the name of a new folder.
+     */
+    private void setUpNewFolder() {
+
+        displayData.setTitle("New Folder");
+        displayField = new TextField("Folder name", "", 100, TextField.ANY);
+        displayData.append(displayField);
+        displayData.addCommand(saveCommand);
+        displayData.addCommand(readBack);
+        displayData.setCommandListener(new CommandListener() {
+
+            public void commandAction(Command c, Displayable d) {
+
+                if (c == saveCommand) {
+                    createFolder(displayField.getString().trim());
+                } else if (c == readBack) {
+                    // Returns to the folder being shown without making anything.
+                    ZionSMSMania.displayForm(fileGroup[count]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the new folder form with an empty name.
+     */
+    private void showNewFolder() {
+
+        displayField.setString("");
+        ZionSMSMania.displayForm(displayData);
+    }
+
+    /**
+     * Makes a folder inside the folder now shown and appends it to the list of that folder.
+     *
+     * @param name the folder name typed by the user, without a trailing "/"
+     */
+    private void createFolder(String name) {
+
+        // A "/" would point into another folder, so only a single plain name is taken.
+        if (name.length() == 0 || name.indexOf("/") >= 0) {
+            setAlert("Enter a valid folder name", errorImage);
+            return;
+        }
+        try {
+            FileConnection folderConnection = (FileConnection) Connector.open(location + name + "/");
+            try {
+                if (folderConnection.exists()) {
+                    setAlert("Folder already exists", errorImage);
+                } else {
+                    folderConnection.mkdir();
+                    // Ends in "/" like the listed directories, so it gets the folder image and
+                    // opens as a folder when picked.
+                    rootElem[rootIndex] = name + "/";
+                    fileGroup[count].append(rootElem[rootIndex], folderImage);
+                    rootIndex++;
+                    ZionSMSMania.displayForm(fileGroup[count]);
+                }
+            } finally {
+                folderConnection.close();
+            }
+        } catch (IOException ex) {
+            setAlert("Error Occured", errorImage);
+        }
+    }
+
+    /**
      * This method set an alert.
      *
      * @param str   which indicate and alert text.
